When a renko, range bar or range candle chart sizes its bricks from the ATR, the brick is always exactly one ATR wide, with no way to scale it. On volatile assets one ATR gives far too many small bricks, and a plain fixed size loses the point of following volatility. Users want to set a multiplier for the ATR brick size, for example 2× or 0.5× ATR. The setting must survive the saved text form and copying. It must count in the calculation parameters so that different settings are not mixed up. The title should show it when it is not 1, and existing saved series must behave exactly as today.

Today, with sizeMode 0, the brick size for the three brick chart types comes straight from the ATR. In setValueList the renko branch builds a true range per bar from open, close and previousFinal, smooths it with MovingAverageType.Wilder over atrPeriod, stores the last value in atrValue and uses that value as size. The range bar and range candle branch repeats the same block line for line, apart from one less level of indentation. Nothing scales that value. The only knobs are atrPeriod, and switching to sizeMode 1 or 2 with a fixed boxSize.

I want a float setting, defaulting to 1, that multiplies the ATR before it becomes the brick size. With the default, every existing series computes the same size as now. Because the ATR code is duplicated, adding the multiplication in two places would make the copies drift further apart. I would rather move the ATR calculation into one private method that both branches call. That method fills atrValue as before and returns the scaled size. Both branches then shrink to a single line that chooses between that method and boxSize. Each keeps its own count variable, because the renko and range builds still decrement count when dropIncomplete is set and the last bar is open. The method takes data.size() itself, as the inline code did, so the ATR is still computed over every bar, including an incomplete last one. That part of the behaviour does not change.

The alternative the code itself suggests is to reuse boxSize as the multiplier when sizeMode is 0. boxSize is already persisted under key 25 and copied by newInstance. But boxSize has its own default of 10 and its own meaning in the title for modes 1 and 2. A saved sizeMode 0 series that happens to carry a boxSize of 10 would suddenly get bricks ten times wider. That breaks existing data, so a separate field with a neutral default is the only safe choice. Another option is a new sizeMode value, but that would leave the plain ATR mode unscaled and just add another branch to every chain that tests sizeMode.

Then there is what atrValue means. buildTitle shows it once it is non-zero. I keep atrValue as the plain, unscaled ATR, so the number in the title still reads as "the ATR is this much". The multiplier appears separately, in front of it. The field comment says atrValue is written only by setValueList. After the move, the private method writes it, and only setValueList calls that method. I reword the comment so it stays true.

A multiplier of zero or below makes no sense. Zero would make every level in buildRenko infinite, which trips the brick guard there and returns an empty list. What compressByThreshold does with a zero size is probably no better. So the method treats any value that is not positive as 1. The title uses the same test, so a bad stored value neither shows a misleading factor nor breaks the chart.

Persistence comes next. The String constructor reads numeric keys and ignores unknown ones. toString writes each field only when it differs from its default. Keys 0 to 30 and 40 are taken, so I use 31. It is read with MovingAverages.getFloat and written with MovingAverages.appendPercentField, with default 1.0F. That is the same pair this file already uses for the float boxSize under key 25, so the text format stays symmetric whatever appendPercentField does exactly. Since the default is omitted, a series that never touches the multiplier serialises exactly as today. That matters because rules append leftLevel.toString() to their own stored text. Old text has no key 31, so rebuilding it leaves the default of 1 in place.

newInstance copies settings field by field onto a fresh instance built with the int constructor. Rules copy their levels through it. Without an explicit copy, a copied rule would quietly lose the multiplier, so it gets one assignment next to boxSize.

toParamString writes only the keys that change the computed values, so that two series with equal strings build the same data. The multiplier clearly changes the data in sizeMode 0, so key 31 belongs there as well, with the same default of 1. One could argue it should be written only when sizeMode is 0. But boxSize is also written regardless of mode, and a slightly stricter key costs nothing but a possible recomputation. For the common case of multiplier 1 nothing is written, so existing parameter strings are unchanged.

In buildTitle I build the ATR part separately. When the multiplier is positive and not 1, it reads "ATR <period> x <multiplier>", with the multiplier formatted %,.2f like the other values there. Otherwise it is just "ATR <period>". That part then goes into "%s (%s: %,.2f)" when atrValue is non-zero and into "%s (%s)" when it is not. With multiplier 1, the result is character for character what "%s (ATR %d: %,.2f)" and "%s (ATR %d)" produce today, so titles and labels built from getDisplayName and getLabelAt do not move.

Here is a worked case. A renko series in sizeMode 0 with atrPeriod 14, where the last Wilder value comes out at 3.5. Today the size passed to buildRenko is 3.5, and the title reads "Preço Renko (ATR 14: 3.50)" in a point-decimal locale. Set the multiplier to 2. Now the size is 7.0, atrValue is still 3.5, and the title reads "Preço Renko (ATR 14 x 2.00: 3.50)". With the multiplier left at 1, both the size and the title are exactly as before.

A second case covers the range types. A range candle series in sizeMode 0 with a multiplier of 0.5 and the same ATR of 3.5 passes 1.75 to compressByThreshold instead of 3.5, so it produces more, narrower bars. If the stored multiplier were -1, the method would fall back to a factor of 1 and pass 3.5. The title would show no factor.

Modes 1 and 2 are untouched. Mode 1 still uses boxSize directly. Renko mode 2 still reads its cached series by the "%s_R%d%s" name, which does not involve the ATR at all. So the multiplier has no effect there, and the title only shows it inside the sizeMode 0 branch.

A test should pin down several things. The text form round-trips: a series with multiplier 2 rebuilt from its toString has multiplier 2, and a series with multiplier 1 produces a toString without key 31. newInstance carries the value across. toParamString differs between multipliers 1 and 2 and is unchanged for 1. In sizeMode 0 the brick size passed to the builders is atrValue times the multiplier, so a renko over a fixed bar set gives roughly half as many bricks at multiplier 2. A non-positive multiplier behaves like 1. The title with multiplier 1 matches the current text exactly.

@@ -53,7 +53,11 @@
 	int atrPeriod                      = 14;                       	// período para o cálculo da ATR
 	float boxSize                     = 10;                       	// tamanho fixo do tijolo
 	/**
-	 * Written only by setValueList when sizeMode is 0, and shown by buildTitle once it is
+	 * Multiplies the ATR when sizeMode is 0; values of zero or below count as 1.
+	 */
+	float atrMultiplier               = 1;                        	// multiplicador da ATR no tamanho do tijolo
+	/**
+	 * Written only through setValueList when sizeMode is 0, and shown by buildTitle once it is
 	 * non-zero.
 	 */
 	private float atrValue                 = 0;                            	// ultimo valor calculado da ATR
@@ -145,6 +149,8 @@
 				else if (args[i].equals("29"))
 					this.indexShift = MovingAverages.getInteger(args[i + 1]);
 				else if (args[i].equals("30")) group = MovingAverages.getInteger(args[i + 1]);
+				else if (args[i].equals("31"))
+					this.atrMultiplier = MovingAverages.getFloat(args[i + 1]);
 				else if (args[i].equals("40")) this.currentIndex = MovingAverages.getInteger(args[i + 1]);
 			}
 		}
@@ -217,6 +223,7 @@
 		MovingAverages.appendBooleanField(buf, 28, this.withHighLow, true);
 		MovingAverages.appendIntField(buf, 29, this.indexShift, 0);
 		MovingAverages.appendIntField(buf, 30, this.group, 0);
+		MovingAverages.appendPercentField(buf, 31, this.atrMultiplier, 1.0F);
 		MovingAverages.appendIntField(buf, 40, this.currentIndex, 0);
 
 		return (buf.toString());
@@ -261,6 +268,7 @@
 		ts.priceField = this.priceField;
 		ts.atrPeriod = this.atrPeriod;
 		ts.boxSize = this.boxSize;
+		ts.atrMultiplier = this.atrMultiplier;
 		ts.lineStyle = this.lineStyle;
 		ts.lineWidth = this.lineWidth;
 		ts.barOffset = this.barOffset;
@@ -314,6 +322,7 @@
 			MovingAverages.appendIntField(buf, 23, ps.priceField, 0);
 			MovingAverages.appendIntField(buf, 24, ps.atrPeriod, 14);
 			MovingAverages.appendPercentField(buf, 25, ps.boxSize, 10.0F);
+			MovingAverages.appendPercentField(buf, 31, ps.atrMultiplier, 1.0F);
 			MovingAverages.appendBooleanField(buf, 26, ps.dropIncomplete, true);
 			MovingAverages.appendBooleanField(buf, 27, ps.useClose, true);
 		}
@@ -432,10 +441,16 @@
 
 			if (this.sizeMode == 0)
 			{
-				if (this.atrValue != 0) name = String.format("%s (ATR %d: %,.2f)", name,
-						this.atrPeriod, this.atrValue);
+				// The multiplier is shown only when it scales the ATR, so a factor of 1 keeps the
+				// plain "ATR n" text.
+				final String atr = (this.atrMultiplier > 0 && this.atrMultiplier != 1)
+						? String.format("ATR %d x %,.2f", this.atrPeriod, this.atrMultiplier)
+						: String.format("ATR %d", this.atrPeriod);
+
+				if (this.atrValue != 0) name = String.format("%s (%s: %,.2f)", name, atr,
+						this.atrValue);
 				else
-					name = String.format("%s (ATR %d)", name, this.atrPeriod);
+					name = String.format("%s (%s)", name, atr);
 			} else if (this.sizeMode == 1)
 				name = String.format("%s (%,.2f)", name, this.boxSize);
 			else if (this.sizeMode == 2)
@@ -579,29 +594,10 @@
 					float size = 0;
 					int count = data.size();
 
-					// ATR mode: true range per bar from open, close and the previous close,
-					// smoothed with Wilder's method over atrPeriod; the last smoothed value
-					// becomes the brick size.
-					if (this.sizeMode == 0)
-					{
-						final float ranges[] = new float[count];
-						final float atrs[] = new float[count];
-
-						for (int i = 0; i < count; i++)
-						{
-							TradeRecord record = (TradeRecord) data.get(i);
-
-							ranges[i] = MovingAverages.trueRange(record.open, record.close,
-									record.previousFinal);
-						}
-						MovingAverages.smoothSeries(ranges, count - 1, this.atrPeriod,
-								MovingAverageType.Wilder, atrs);
-
-						// pegue o último valor
-						this.atrValue = atrs[count - 1];
-
-						size = this.atrValue;
-					} else size = this.boxSize;
+					// ATR mode: the last Wilder ATR times the configured multiplier becomes the
+					// brick size.
+					if (this.sizeMode == 0) size = this.atrBrickSize(data);
+					else size = this.boxSize;
 					// descarta a ultima barra se ainda nao foi fechada
 					if (this.dropIncomplete && !isLastBarClosed(data))
 					{
@@ -619,26 +615,8 @@
 				int count = data.size();
 
 				// Same ATR size rule as the renko branch.
-				if (this.sizeMode == 0)
-				{
-					final float ranges[] = new float[count];
-					final float atrs[] = new float[count];
-
-					for (int i = 0; i < count; i++)
-					{
-						TradeRecord record = (TradeRecord) data.get(i);
-
-						ranges[i] = MovingAverages.trueRange(record.open, record.close,
-								record.previousFinal);
-					}
-					MovingAverages.smoothSeries(ranges, count - 1, this.atrPeriod,
-							MovingAverageType.Wilder, atrs);
-
-					// pegue o último valor
-					this.atrValue = atrs[count - 1];
-
-					size = this.atrValue;
-				} else size = this.boxSize;
+				if (this.sizeMode == 0) size = this.atrBrickSize(data);
+				else size = this.boxSize;
 				// descarta a ultima barra se ainda nao foi fechada
 				if (this.dropIncomplete && !isLastBarClosed(data))
 				{
@@ -662,6 +640,34 @@
 				}
 			}
 		}
+	}
+
+	// tamanho do tijolo no modo ATR: ultima ATR de Wilder multiplicada pelo fator configurado
+	private float atrBrickSize(ArrayList data)
+	{
+		final int count = data.size();
+		final float ranges[] = new float[count];
+		final float atrs[] = new float[count];
+
+		// True range per bar from open, close and the previous close, smoothed with Wilder's
+		// method over atrPeriod.
+		for (int i = 0; i < count; i++)
+		{
+			TradeRecord record = (TradeRecord) data.get(i);
+
+			ranges[i] = MovingAverages.trueRange(record.open, record.close,
+					record.previousFinal);
+		}
+		MovingAverages.smoothSeries(ranges, count - 1, this.atrPeriod,
+				MovingAverageType.Wilder, atrs);
+
+		// pegue o último valor; atrValue keeps the plain ATR shown in the title
+		this.atrValue = atrs[count - 1];
+
+		// A multiplier of zero or below would give a brick of no size, so it counts as 1.
+		final float multiplier = (this.atrMultiplier > 0) ? this.atrMultiplier : 1.0F;
+
+		return (this.atrValue * multiplier);
 	}
 
 	// monta os tijolos renko; os precos sao medidos em unidades do tamanho do tijolo
